The red packet mission dialog shows nothing useful when loading goes wrong. If the mission request fails, the user gets at most a short toast, and none at all when the message is empty. If the reply holds no missions of the kinds the dialog lists, the user sees a blank list. In both cases the only way out is to close the dialog. The dialog should say in place when there is nothing to show or when loading failed, and let the user tap to load again without leaving the screen.

Today `loadMissions` shows the loading fragment, calls `getHongBaoMission`, and handles two outcomes. On `error` it dismisses the loading fragment and toasts the message only when `StringUtils.isEmpty(message)` is false. On `onSuccess` it filters `data.getDaymissionlist()` down to types 1 and 2, puts them in `missions`, and passes that list to `missionAdapter`. The only other thing on the screen is the close button, which `showCloseButton` reveals later. Nothing else reacts to how a load ended.

So the dialog has two dead ends. Suppose the first request fails with an empty message. The loading fragment goes away, no toast appears, and the RecyclerView stays empty. The user is looking at a blank card with nothing to do but close it. Suppose instead the server answers with missions of types 3 and 4 only. The filter drops both, `missions` ends up empty, `setMissions` gets an empty list, and the screen looks the same as after the failure. The user cannot tell "nothing to do" from "something broke", and cannot try again. `loadMissions` is called only once, from `init`.

What I want is a small hint over the content area with two texts. One says there are no missions. The other says loading failed. Tapping either runs the load again. The dialog has no view for this in its layout, and I do not want this file to depend on a new layout id. So I build a `TextView` in code, add it to `contentLayout`, and keep it gone until a load ends with nothing to show. It is centred in the parent with `PARENT_ID` constraints on all four sides and sized to wrap its content. That way it does not depend on how tall the RecyclerView happens to be when empty. `rv_content` may well collapse to nothing when it is wrap_content, and it probably sits inside `cl_content`, though the exact layout still has to be checked on a device. Since the hint is added last, it draws above the list.

The key constraint comes from `showCloseButton`. It does not just set the close button visible. It edits `constraintSet` and calls `applyTo(contentLayout)`, and `applyTo` also pushes the visibility stored in the set onto every child it knows about. If I toggled the hint with plain `setVisibility`, the `applyTo` that runs 2000 ms after the views are built would put back whatever visibility the set held at clone time. It could hide an error hint the user is reading, or show a stale one. So the hint has to be part of the set, and its visibility has to change through the set. That means adding it to `contentLayout` before `constraintSet.clone(contentLayout)`, so the clone records its constraints and its initial GONE state. Afterwards every change goes through `constraintSet.setVisibility` plus `applyTo`. This mirrors what `showCloseButton` already does, including the fallback to a direct `setVisibility` when `constraintSet` is null. The comment on the clone and the doc comment on `showCloseButton` both need to say that the set now carries the hint as well as the button.

I considered putting the hint in the adapter as a special row, since `MissionAdapter` already owns the list. But that class belongs elsewhere, its item types are not mine to change, and `setMissions` is the only entry point I know it has. Another option was swapping the RecyclerView's visibility against the hint. That buys nothing, because an empty list draws nothing anyway, and it would put a second view's visibility into the set for no reason. A single overlay view owned by this activity is the smallest thing that works.

There is a rule for when the hint shows. After a successful reply I look at `missions` after filtering. If it is null or empty, the hint shows the "no missions" text; otherwise it is hidden. This also covers a null reply or a null mission list. Those still leave `missions` and the adapter untouched, as the existing comment says. If there were missions from an earlier load they stay and the hint stays hidden; if there were none, the user now sees the "no missions" text instead of a blank area. After an error, the toast behaves exactly as before. The error text shows only when there is nothing on screen. If an earlier load filled the list, a failed reload keeps those missions visible and relies on the toast, which seems kinder than covering usable entries.

Retrying brings up double requests. The hint is tappable while visible, and the loading fragment may not appear if the fragment manager is destroyed. `showLoading` skips the show in that case. So I add an in-flight flag. `loadMissions` returns at once while a request is pending, sets the flag before calling the API, and both callbacks clear it first thing. At the start of a load I also hide the hint, so the old "failed" text is not left showing under the loading fragment.

The tap goes through `QfqFunctionUtil.setClickEvent`, the same helper `bindClickEvents` uses for the close button. It takes an `ImageView` there and probably accepts any `View`, so the `TextView` should work without changes. It probably also debounces rapid taps, which works together with the in-flight flag. The order in `onInit` already fits. `initViews` creates and adds the hint, `bindClickEvents` wires it, and only then does `init` start the first load, so the first callback always finds the hint in place.

The texts are fixed strings in the app's language, kept as constants in the class. The styling is a grey colour, 14sp text centred, and 20 dp of padding converted with `SizeUtils.dp2px`, the same way the item spacing is converted. `View.generateViewId` gives the view an id, which the set needs in order to track it. Two imports come with this, `android.view.Gravity` and `android.widget.TextView`. Everything else it uses is already imported.

Here is how the two examples play out. First, a reply whose list holds types 3 and 4. Today `missions` becomes an empty list, the adapter gets it, and the dialog shows an empty card. With the new lines the adapter still gets the empty list, and the hint becomes visible with the "no missions" text; tapping it sends the request again. Second, a first load that fails with code 500 and an empty message. Today the loading fragment closes and nothing else happens. With the new lines there is still no toast, because the message is empty, but the hint appears with the "failed" text, and a tap starts a new load that hides the hint while it runs.

There is one interaction with the close button to check. If the hint is visible when the 2000 ms timer fires, `showCloseButton` applies the set, and the set already says VISIBLE for the hint, so it stays. If the hint was hidden by a later successful load, the set says GONE and it stays hidden. Both views live in one set, so neither can undo the other.

What the caller sees does not change. The class name and its `BaseActivity` overrides stay as they are. It is still started with a plain intent and no extras. The mission action path that opens the chat list page and finishes is untouched, as are the toast behaviour and the close button timing.

A test should pin down four things. A reply whose types are all outside 1 and 2 shows the empty hint and gives the adapter an empty list. An error on the first load shows the error hint even when the message is empty. An error after a good load keeps the hint hidden and the old missions in place. A tap during a pending request does not trigger a second `getHongBaoMission` call. It is also worth checking that running `showCloseButton` after each of these leaves the hint's visibility as it was.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +69,29 @@
     private LoadingDialogFragment loadingDialog;
 
     /**
+     * Shown over the content when a successful load leaves no missions to display.
+     */
+    private static final String EMPTY_HINT = "暂无任务，点击刷新";
+
+    /**
+     * Shown over the content when a load fails and no earlier missions are on screen.
+     */
+    private static final String ERROR_HINT = "加载失败，点击重试";
+
+    /**
+     * Hint shown in place of an empty mission list; tapping it loads the missions again. It is
+     * added to contentLayout before the ConstraintSet is cloned, so its visibility is tracked by
+     * the set like the close button's.
+     */
+    private TextView stateView;
+
+    /**
+     * True while a mission request is in flight, so a tap on the hint during that time does not
+     * start a second request.
+     */
+    private boolean loading;
+
+    /**
      * Runs last in onInit, so the adapter and its listener are in place before any mission data
      * can arrive.
      */
@@ -78,23 +103,39 @@
         QfqFunctionUtil.setClickEvent(closeButton, () -> {
             closeDialog();
         });
+        QfqFunctionUtil.setClickEvent(stateView, () -> {
+            loadMissions();
+        });
     }
 
     private void loadMissions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The old hint is hidden while the request runs; the outcome decides whether it returns.
+        hideState();
         showLoading();
         QuaraNexApi.getInstance().getHongBaoMission(new AwardCallback<MissionBean>() {
             @Override
             public void error(int code, String message) {
-                // Both outcomes dismiss the loading fragment first; an error with an empty or null
-                // message shows no toast at all.
+                // Both outcomes clear the in-flight flag and dismiss the loading fragment first; an
+                // error with an empty or null message shows no toast, only the hint below.
+                loading = false;
                 dismissLoading();
                 if (!StringUtils.isEmpty(message)) {
                     ToastUtils.showShort(message);
                 }
+                // Missions from an earlier load stay on screen; only an empty list gets the retry
+                // hint.
+                if (missions == null || missions.isEmpty()) {
+                    showState(ERROR_HINT);
+                }
             }
 
             @Override
             public void onSuccess(MissionBean data) {
+                loading = false;
                 dismissLoading();
                 // A null reply or null mission list leaves the current missions and adapter
                 // contents unchanged.
@@ -115,6 +156,13 @@
                         missionAdapter.setMissions(missions);
                     }
                 }
+                // Also covers a null reply: with nothing kept from earlier loads the empty hint
+                // shows, otherwise the current missions stay visible without a hint.
+                if (missions == null || missions.isEmpty()) {
+                    showState(EMPTY_HINT);
+                } else {
+                    hideState();
+                }
             }
         });
     }
@@ -160,9 +208,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Spacing between items is 10 dp, converted to pixels for the device density.
         recyclerView.addItemDecoration(new MLinearDecoration(SizeUtils.dp2px(10), 1, false));
+        stateView = createStateView();
+        contentLayout.addView(stateView);
         constraintSet = new ConstraintSet();
-        // The clone must follow the findViewById calls, since it copies the constraints of the
-        // found contentLayout.
+        // The clone must follow the findViewById calls and the addView of stateView, since it
+        // copies the constraints and visibility of every child of the found contentLayout.
         constraintSet.clone(contentLayout);
         // The close button only appears 2000 ms after the views are built.
         if (handler != null) {
@@ -185,7 +235,8 @@
 
     /**
      * Prefers the ConstraintSet so the set and the layout stay in step on the button's visibility;
-     * otherwise sets the view directly.
+     * otherwise sets the view directly. Applying the set also reapplies the hint's visibility,
+     * which setStateVisibility keeps current in the same set.
      */
     private void showCloseButton() {
         if (constraintSet != null) {
@@ -196,6 +247,50 @@
         }
     }
 
+    /**
+     * Builds the hint centred in contentLayout, hidden until a load ends with nothing to show.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setId(View.generateViewId());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        int padding = SizeUtils.dp2px(20);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private void showState(String text) {
+        stateView.setText(text);
+        setStateVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        setStateVisibility(View.GONE);
+    }
+
+    /**
+     * Goes through the ConstraintSet like showCloseButton, so a later applyTo does not undo the
+     * hint's visibility.
+     */
+    private void setStateVisibility(int visibility) {
+        if (constraintSet != null) {
+            constraintSet.setVisibility(stateView.getId(), visibility);
+            constraintSet.applyTo(contentLayout);
+        } else {
+            stateView.setVisibility(visibility);
+        }
+    }
+
     private void closeDialog() {
         finish();
     }
